The payment capture client uses fixed time limits: ten seconds to connect and ten seconds to read. Code that sets up payment capture cannot allow more time for a slow backend or less for a screen that must answer quickly. There is also no limit on a call as a whole, so a call that is retried can keep a payer waiting far longer than either limit suggests.

Let whoever builds the client choose the connect and read limits and, optionally, a limit for the entire call, retries included. All are whole seconds, and zero or negative values should be refused. Existing callers must see no difference.

The `init` block passes the literal `10L` to both `connectTimeout` and `readTimeout`, and the constructor takes only `config` and `paymentHelper`. The two numbers therefore cannot be influenced from outside. The builder chain also starts without any `callTimeout`, and OkHttp's default for that setting is no limit at all. The connect limit covers one connection attempt and the read limit covers one wait for data, so neither says how long the payer may wait in total.

That last point matters because the client installs a `BackoffInterceptor`. Its `noRetryForStatusCodes` argument implies that other failing status codes are retried. It is an application interceptor, so its retries happen inside one OkHttp call, and each attempt gets fresh connect and read limits. Raising or lowering the two existing numbers does not bound the sum. Only `callTimeout` does, because it runs from the start of the call until the response body has been consumed, across all attempts.

I put the three limits in a small nested class, `Timeouts`, and add it as a last constructor parameter with a default value. Three loose `Long` parameters would be easy to swap at the call site without the compiler noticing. Reading the values from `config` is the other option that suggests itself, since `config` already supplies `clientVersion` and `traceId`. However, `PaymentCaptureConfig` is declared elsewhere and probably belongs to the integrator-facing side, so I do not want to widen it for a transport detail. Nesting the class also keeps the new name out of the package's own scope.

The defaults keep today's behaviour: `connectSeconds` and `readSeconds` are 10, and `callSeconds` is null, in which case `callTimeout` is never called. `PaymentCaptureNetwork` is constructed in `PaymentCaptureApiServiceDefinition`, and that call still compiles because the new parameter comes last and has a default. I leave the write timeout alone. It is not set today, so OkHttp's own default continues to apply, and a stalled upload can now be bounded through the call limit.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout, so a caller who passes 0 by mistake would get a client that can wait forever. I therefore require every limit to be greater than zero and express the absence of a call limit as null instead. The check sits in the `init` block of `Timeouts`, so a bad value fails with an `IllegalArgumentException` that names the property, before any client is built. I do not compare the limits with each other, because a call limit shorter than the connect limit is unusual but meaningful.

Take a backend that needs 15 seconds before it sends the first byte of a response. Under the present lines the read gives up after 10 seconds, whatever the caller would prefer. With `Timeouts(readSeconds = 30L)` the same attempt receives its response. Now take a backend that answers 503 after 8 seconds each time, and suppose the interceptor makes three attempts. Today no limit fires, and the payer waits at least 24 seconds plus the pauses between attempts. With `Timeouts(callSeconds = 15L)` the call expires during the second attempt at the latest.

One detail depends on code elsewhere. When the call limit expires, OkHttp cancels the call, but it does not wake a thread that is sleeping. If `BackoffInterceptor` sleeps between attempts, the failure probably reaches the caller only when that pause ends and the next attempt is refused. This still has to be checked. `callTimeout` also needs OkHttp 3.12 or later, which the project probably has.

Tests should pin down that `Timeouts()` yields 10, 10 and null, and that 0 and -1 are rejected for each of the three limits. A test against a local mock server should show that a longer read limit lets a slow response through, and that a short call limit ends a call whose individual attempts all stay under the read limit. The comment that promises 10 seconds for every endpoint becomes false, so I reword it, and I note beside the interceptor that retries share the call limit.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and one Retrofit instance for payment capture when constructed, and
  * hands out a single PaymentCaptureApiService created on first request. Application interceptors
  * run in the order they are added, so the logging interceptor, added last, sees each request after
- * the auth, client info, tracking, pop and backoff interceptors have handled it.
+ * the auth, client info, tracking, pop and backoff interceptors have handled it. The time limits
+ * of the client come from the Timeouts passed in and are fixed at construction.
  */
 package com.valsaro.payment.capture.network.paymentcapture
 
@@ -22,15 +23,20 @@
 internal class PaymentCaptureNetwork(
     config: PaymentCaptureConfig,
     val paymentHelper: PaymentHelper,
+    timeouts: Timeouts = Timeouts(),
 ) {
     private val retrofit: Retrofit
 
     init {
-        // Connect and read each time out after 10 seconds, for every endpoint.
+        // The same limits hold for every endpoint. Without a call limit, OkHttp's default
+        // applies, which lets a call as a whole take any length of time.
         val okHttpClient = OkHttpClient
             .Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .apply {
+                timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor(
                 AuthHeaderInterceptor(
                     paymentHelper.getIdToken(),
@@ -41,6 +47,8 @@
             .addInterceptor(TrackingHeadersInterceptor(config.traceId))
             .addInterceptor(PopInterceptor())
             .addInterceptor(
+                // Retries happen inside the call, so all attempts share one call limit, while
+                // the connect and read limits start afresh for each attempt.
                 BackoffInterceptor(
                     noRetryForStatusCodes = setOf(401, 400),
                     failOnAnyErrorStatusCode = false
@@ -66,4 +74,25 @@
         lazy { retrofit.create(PaymentCaptureApiService::class.java) }
 
     fun getPaymentCaptureApiService() = paymentCaptureApiServiceLazy.value
+
+    /**
+     * Time limits in whole seconds, each greater than zero. OkHttp reads zero as "no limit", so
+     * zero is rejected here rather than silently switching a limit off.
+     *
+     * [connectSeconds] bounds each connection attempt and [readSeconds] each wait for data.
+     * [callSeconds] bounds the entire call, retries included; null means no such limit.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10L,
+        val readSeconds: Long = 10L,
+        val callSeconds: Long? = null,
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(callSeconds == null || callSeconds > 0) {
+                "callSeconds must be positive or null: $callSeconds"
+            }
+        }
+    }
 }
